Pressing recipes can only say which item goes in, never how many. Every recipe silently assumes one item per pressing, so a recipe that should need, say, several seeds for a batch of oil cannot be expressed. Recipes should be able to declare how many input items one pressing needs, default to one so existing recipes behave exactly as now, and match only a stack holding enough. Input slots still need a way to recognise a pressable item whose stack is not yet large enough.

Today `PressingRecipe` stores either an `Item` or a `TagKey<Item>` as its input. `matchesInput` tests only that: `stack.is(input)` or `stack.is(inputTag)`. The stack size is never looked at, so every recipe implicitly consumes one item per pressing. The only way to make plant oil cost more seeds is to lower the 25 millibuckets in the constant, which changes the yield rather than the cost and cannot go below one unit per item. A recipe-level input count is the missing piece.

The processing side calls `getRecipeFor(stack)` and then reads `hasFluid`, `getOutputFluid`, `hasItems` and `getOutputItem`. None of those signatures change, and I keep both existing three-argument constructors so the three constants compile untouched. Each of those constructors delegates to a new four-argument one with a count of 1. The processor then gets exactly what it gets today. Once it wants to honour larger counts, it can read `getInputCount` to decide how much to shrink the input stack. Adjusting that caller is separate work.

I store the count in a final `inputCount` field. Because `input` and `inputTag` stay non-final and only one of them is set per constructor, the count is the one new field every path must assign. Chaining through `this(...)` guarantees that. A count below one makes no sense: with a count of zero, `stack.getCount() >= 0` would hold for any matching item, and nothing would ever be consumed. So a private static `checkInputCount` throws `IllegalArgumentException` for anything under 1. Inside an enum the throw surfaces when the class initialises, which is the right time for a mistyped constant to fail loudly. A static method, unlike a static field, may be called from an enum constructor, so this is legal.

The matching itself splits into two questions. `acceptsItem` keeps the old logic and its comment: the item is checked before the tag, neither set means no match, and now also that the stack size is ignored. `matchesInput` becomes `acceptsItem(stack) && stack.getCount() >= inputCount`. I considered folding the count check into the existing if/else chain. Keeping the item-only check public is worth it, though. A press input slot or a hopper filter needs to know "is this something the press can use at all" for a partial stack. Otherwise a slot holding two of an item that needs four would refuse the third.

For that reason I also add a static `isPressable(ItemStack)`. It walks `values()` the same way `getRecipeFor` does, but uses `acceptsItem`. The alternative was to let callers iterate `getAllRecipes()` themselves. A single entry point next to `getRecipeFor` keeps the two lookups side by side and makes their difference obvious.

Declaration order keeps its meaning in `getRecipeFor`, with one nuance the header comment now has to state. A stack that is the right item but too small does not match that recipe. The loop then moves on and may find a later recipe for the same item with a smaller count, or return null. That lets a modder declare a large-batch recipe before a single-item fallback for the same input. The header comment also gains a sentence saying that each recipe names how many items one pressing consumes, defaulting to one.

Take a stack of three apples. Under the present lines, `getRecipeFor` checks `PLANT_OIL`'s tag, then `GRAPE_TO_JUICE`, then `APPLE_TO_JUICE`, which matches, so it returns `APPLE_TO_JUICE`. Under the new lines `APPLE_TO_JUICE` has an `inputCount` of 1 and 3 >= 1, so the result is the same. If `APPLE_TO_JUICE` were instead declared as `APPLE_TO_JUICE(Items.APPLE, 4, ItemStack.EMPTY, ...)`, the same three apples would fail `matchesInput`, and `getRecipeFor` would return null. `isPressable` would still return true, so a slot could keep accepting apples until four are there.

For empty stacks nothing changes in practice. An empty stack reports air as its item, so `acceptsItem` is already false before the count is compared. With every current constant at count 1, no stack that matched before stops matching, and no stack that failed before starts matching.

A test should cover several things. First, every existing constant reports `getInputCount() == 1` and `getRecipeFor` returns the same constant as before for single items and full stacks. Second, a recipe built with a count of N rejects a stack of N-1 in `matchesInput` but accepts it in `acceptsItem`. Third, `isPressable` is true for grapes, apples and any item in the plant oil source tag, and false for an unrelated item. The zero-count rejection is harder to test directly because enum constants are fixed. It is probably enough to check the guard by reading it, or through reflection if the project already tests that way.

@@ -4,6 +4,10 @@
  * in declaration order and returns the first match or null. The caller then checks hasFluid and
  * hasItems to decide what to produce. For example, an apple matches APPLE_TO_JUICE and yields 100
  * apple juice with no item.
+ *
+ * Each recipe also names how many input items one pressing consumes, one unless a constant says
+ * otherwise. A stack matches only when it holds at least that many, so a stack that is the right
+ * item but too small falls through to later constants. isPressable ignores the stack size.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -29,30 +33,57 @@
     private final ItemStack outputItem;
     private final ModFluidStack outputFluid;
     private TagKey<Item> inputTag;
+    private final int inputCount;
 
     // === Конструкторы
     PressingRecipe(Item input, ItemStack outputItem, ModFluidStack outputFluid) {
+        this(input, 1, outputItem, outputFluid);
+    }
+
+    PressingRecipe(Item input, int inputCount, ItemStack outputItem, ModFluidStack outputFluid) {
         this.input = input;
+        this.inputCount = checkInputCount(inputCount);
         this.outputItem = outputItem;
         this.outputFluid = outputFluid;
     }
 
     PressingRecipe(TagKey<Item> inputTag, ItemStack outputItem, ModFluidStack outputFluid) {
+        this(inputTag, 1, outputItem, outputFluid);
+    }
+
+    PressingRecipe(TagKey<Item> inputTag, int inputCount, ItemStack outputItem, ModFluidStack outputFluid) {
         this.inputTag = inputTag;
+        this.inputCount = checkInputCount(inputCount);
         this.outputItem = outputItem;
         this.outputFluid = outputFluid;
     }
 
+    private static int checkInputCount(int inputCount) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Pressing input count must be at least 1, got " + inputCount);
+        }
+        return inputCount;
+    }
+
     // === Методы
     public boolean matchesInput(ItemStack stack) {
+        // A stack matches only when it is the right item and holds enough of it for one pressing.
+        return acceptsItem(stack) && stack.getCount() >= inputCount;
+    }
+
+    public boolean acceptsItem(ItemStack stack) {
         // Each constructor sets only one of input and inputTag, the item is checked before the
-        // tag, and a recipe with neither set matches nothing.
+        // tag, and a recipe with neither set matches nothing. The stack size is not looked at.
         if (input != null) {
             return stack.is(input);
         } else if (inputTag != null) {
             return stack.is(inputTag);
         }
         return false;
+    }
+
+    public int getInputCount() {
+        return inputCount;
     }
 
     public ItemStack getOutputItem() {
@@ -85,6 +116,15 @@
         return null;
     }
 
+    public static boolean isPressable(ItemStack stack) {
+        for (PressingRecipe recipe : values()) {
+            if (recipe.acceptsItem(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<PressingRecipe> getAllRecipes() {
         return List.of(values());
     }
